When someone who is not logged in opens a course, from the home list, a course list, favourites or a jump link, they are taken to the login screen and the course they picked is forgotten. After logging in they have to find the course again. That is a poor first experience, because the login prompt appears exactly when the user wants to watch something.

The course they chose should open on its own once they have logged in. If they leave the login screen without logging in, they should not be left on an empty course page. Logged-in users should see no change.

Today the static `launch(Context, String)` checks `DataHelper.isLogin()` first. If that returns false, it calls `LoginActivity.launch(context)` and returns without building an intent. The course id is dropped at that point, and the method's own doc comment says so. Nothing keeps that id anywhere, so no later step can bring the user back to the course. Every entry point goes through this method: the course, favourite and home adapters, and the jump utility, which passes `item.pid` or `item.id`. So the gap affects every route into the page.

The cause is where the login decision is made. It happens in a static helper that has no lifetime of its own, so there is nothing to wait for the login to finish. The activity does have a lifetime, and it already reads the id in `init`. If the activity itself sends the user to login and waits, the id stays in its intent the whole time, and the first load can begin once the user returns.

One alternative would leave `launch` as a redirect and have the login screen reopen the course afterwards. That needs a change to the login screen and some pending-course handover between the two screens, which is outside this page's job. A second option would be a static "pending id" field in this class. That leaks state across unrelated launches and still needs someone to read it after login. A third would be `startActivityForResult` from `launch`, but `launch` only has a `Context`, and the adapters pass plain contexts. Letting the page own the wait keeps everything inside one class, and callers keep calling `launch(mContext, item.id)` exactly as now.

So `launch` always builds the intent with `ID` and starts `CourseDetailActivity`. At the end of `init`, once the player, title bar, adapter, screen controller and share panel are built, the page checks `DataHelper.isLogin()`. If the user is not logged in, it records that it is waiting, and it calls `LoginActivity.launch(this)`, the same call that `launch` made before, now with the activity as context. The views are built either way, so the later first load can run `fillViews` on a fully initialised screen. That also means `onResume`, `onStop` and `onBackPressed` never touch a null `mScreenController` or `mShareLayout`.

The first load must not start while the login screen is up. The request sends `DataHelper.getUid()`, and without a login that is probably empty or stale. `requestData` is the override the base class probably calls after `init`, and it is also the error page's retry. It gets an early return while the page is waiting. Nothing else starts a load before the details exist: `requestDetail(true)` comes only from the like callback and from `onActivityResult`, and both need a filled page.

Next is detecting the return from login. `onResume` alone is not enough. When an activity starts another one from `onCreate`, the first one may still pass through `onResume` once before it is covered. Acting on that first resume would see "not logged in" and close the page at once. So I keep a second flag that says the page has actually been covered. It is set in `onPause` and again in `onStop` while waiting, because if the page never reached the resumed state, `onPause` is not called but `onStop` still is. `onResume` acts only when both flags are set. This works whether login is full screen or translucent, so I don't depend on `onRestart`, which does not fire when the page below stays visible.

When the page resumes after being covered, a new private method clears both flags and decides. If `DataHelper.isLogin()` is now true, it calls `requestDetail(false)`. That shows the loading view, sends the stored `id` with the fresh uid, and on success stores `mCourseDetail` and runs `fillViews`, the same path a logged-in launch takes. If the user is still not logged in, they probably backed out of login, and the page calls `finish()` so they return to the list they came from. `finish()` runs after `openSensor()` in that `onResume`, and the coming `onStop` closes the sensor again as it does now.

Take an example with id "42" and a user who is not logged in. Today `launch(context, "42")` calls `LoginActivity.launch(context)`. No course intent exists, and after login the user sees whatever screen login returns to, without course 42. With the change, an intent carrying `id` "42" starts the page. `init` reads "42", finds no login, sets the waiting flag and opens login. `requestData` returns early. Login then covers the page and the covered flag is set. After a successful login the user comes back, `onResume` sees both flags, and `requestDetail(false)` posts params with `id` "42" and the new uid. The page then fills as usual.

Take the same user who presses back on the login screen. The page resumes with both flags set, `isLogin()` is still false, and the page finishes. The user ends up where they tapped the course, which matches what they would see today after leaving login. The only difference is that the course page existed briefly underneath.

For a logged-in user, nothing changes. `launch` builds the same intent with the same extra. `init` skips the login branch, `requestData` reaches `requestDetail(mCourseDetail != null)` as before, and neither flag is ever set, so the new code in `onResume`, `onPause` and `onStop` does nothing.

This relies on one assumption that still has to be checked: the login screen probably finishes back to the screen that opened it after a successful login. If it instead starts the home screen and clears the stack, the course page is removed with it. That is no worse than today, but the course would not open.

There is also an edge case with process death. If the system kills the process while login is on top, our page is recreated only when the user returns to it. If they logged in, `init` finds a login and loads normally. If they did not, the recreated page opens login a second time, and a second back press closes it through the normal path. That is acceptable, and it is no worse than a stuck empty page. Rotations do not recreate the page, since `onConfigurationChanged` handles them, so the flags survive those.

The class header comment says `launch` redirects to login, and the doc comment on `launch` says the id is not passed on. Both become false and need new wording. The comment on `requestData` also gains a note on why it may skip. The fields get short comments in the file's style, and no new imports are needed: `LoginActivity` is in this package, and `DataHelper` is already imported.

A test should pin down four things. First, `launch` with no login now starts this activity with the `id` extra and does not start login itself. Second, no request is sent while the page waits. Third, a return with a login sends exactly one non-refresh request carrying the original id. Fourth, a return without a login finishes the page. It should also check that a first `onResume` before the page is ever covered neither finishes the page nor loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a course page: a video player sits as the header of an expandable list of course details,
- * with share, favourite and full-screen handling. launch sends users who are not logged in to
- * login instead. init builds the player, title bar, adapter, screen controller and share panel,
+ * with share, favourite and full-screen handling. launch always opens the page; for a user who is
+ * not logged in, init puts login on top and the first load waits until the user comes back
+ * logged in, or the page closes if they come back without a login. init builds the player, title
+ * bar, adapter, screen controller and share panel,
  * and registers the activity on the application-wide observable. The first successful load stores
  * mCourseDetail and runs fillViews; later loads only update the adapter. update, initWindow and
  * onDestroy all do nothing about the course until mCourseDetail is set.
@@ -62,18 +64,19 @@
     private ShareLayout mShareLayout;
     private ScreenController mScreenController;
     private CourseDetailBean mCourseDetail;
-
-    /**
-     * A user who is not logged in goes to login, and the course id is not passed on.
+    // True from init until the user comes back from the login screen that init opened.
+    private boolean mWaitingLogin;
+    // Set once the page has been covered while waiting, so the next onResume is the return.
+    private boolean mLeftForLogin;
+
+    /**
+     * Always opens the course page with its id. A user who is not logged in is sent to login by
+     * the page itself, so the chosen course opens once the login is done.
      */
     public static void launch(Context context, String id) {
-        if(!DataHelper.isLogin()) {
-            LoginActivity.launch(context);
-        } else {
-            Intent intent = new Intent(context, CourseDetailActivity.class);
-            intent.putExtra(ID, id);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(ID, id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +119,12 @@
                 mShareLayout.show();
             }
         });
+        // The request carries the uid, so nothing can load without a login. Login is put on top
+        // of this page and the first load waits for the return, see onResume.
+        if(!DataHelper.isLogin()) {
+            mWaitingLogin = true;
+            LoginActivity.launch(this);
+        }
     }
 
 
@@ -153,6 +162,11 @@
 
     @Override
     protected void requestData() {
+        // Nothing is loaded while the login screen opened by init is up; onResume starts the
+        // first load once the user is back and logged in.
+        if(mWaitingLogin) {
+            return;
+        }
         // Also the error page's retry: once the views are filled, only the data is reloaded.
         requestDetail(mCourseDetail != null);
     }
@@ -226,6 +240,24 @@
     protected void onResume() {
         super.onResume();
         mScreenController.openSensor();
+        // A resume before the page was ever covered is not the return from login.
+        if(mWaitingLogin && mLeftForLogin) {
+            onBackFromLogin();
+        }
+    }
+
+    /**
+     * Runs on the first return after init opened login. A logged-in user gets the first load; a
+     * user who left login without logging in is not kept on an empty course page.
+     */
+    private void onBackFromLogin() {
+        mWaitingLogin = false;
+        mLeftForLogin = false;
+        if(DataHelper.isLogin()) {
+            requestDetail(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -236,11 +268,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While waiting, being covered means login is now on top of this page.
+        if(mWaitingLogin) {
+            mLeftForLogin = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Also marked here, since a page covered before it was ever resumed gets no onPause.
+        if(mWaitingLogin) {
+            mLeftForLogin = true;
+        }
         mScreenController.closeSensor();
     }
 
